The password strength bar always paints its segments in fixed red, orange, green and grey. Screens with a different colour scheme cannot restyle it. Callers should be able to supply their own four colours, and a bar already on screen should repaint at once.

Today setPasswordLevel declares colorLevel01, colorLevel02, colorLevel03 and colorNone as local variables on every call. The palette is therefore fixed to 0xFFFD0500, 0xFFFE9D03, 0xFF5CDF02 and 0xFFE1E3E6. Nothing outside the method can influence it, short of subclassing and copying the whole switch. The view is built in code with a weighted row of three TextViews, so no XML attributes exist that a theme could hook into either.

The smallest change is to move those four values into instance fields with the same initial values, and to add one public method that replaces all four. I use a single method taking all four colours rather than four separate setters. A palette is normally changed as a whole, and one call means one repaint instead of four. The switch itself stays as it is and reads the fields instead of locals, so callers who never restyle the bar see exactly the colours they see today. The existing calls with levels 1 to 3, and the test that sets level 2, still get the same backgrounds.

For a repaint to be immediate, the view has to remember which level it is showing. I keep the last value passed to setPasswordLevel and call setPasswordLevel again with it after the colours change. Field initialisers run after the LinearLayout super constructor and before the constructor body. So the fields already hold their defaults when the constructor calls setPasswordLevel(0), and the stored level starts at 0. Out-of-range levels are stored as given. Re-applying, say, 5 still falls into the default branch and paints all three segments in the new neutral colour.

For example, after setPasswordLevel(2), the bar shows 0xFFFD0500, 0xFFFE9D03 and grey. Calling the new method with blue, teal, cyan and white then immediately shows blue, teal and white without a second setPasswordLevel call. A test should check that the defaults stay unchanged after construction. It should also check that changing colours at level 2 recolours the first two segments and leaves the third in the supplied neutral colour.

@@ -18,6 +18,15 @@
     private TextView segment1 = null;
     private TextView segment2 = null;
     private TextView segment3 = null;
+
+    // Fully opaque ARGB colours for segments one to three, and for segments above the level.
+    private int colorLevel01 = 0xFFFD0500;
+    private int colorLevel02 = 0xFFFE9D03;
+    private int colorLevel03 = 0xFF5CDF02;
+    private int colorNone = 0xFFE1E3E6;
+
+    // Last value passed to setPasswordLevel, re-applied when the colours change.
+    private int currentLevel = 0;
 
     public PasswordLevelView(Context context) {
         this(context, null);
@@ -51,17 +60,28 @@
     }
 
     /**
+     * Replace the segment colours and repaint the bar at its current level.
+     *
+     * @param level1 colour of the first segment
+     * @param level2 colour of the second segment
+     * @param level3 colour of the third segment
+     * @param none colour of segments above the current level
+     */
+    public void setLevelColors(int level1, int level2, int level3, int none) {
+        colorLevel01 = level1;
+        colorLevel02 = level2;
+        colorLevel03 = level3;
+        colorNone = none;
+        setPasswordLevel(currentLevel);
+    }
+
+    /**
      * Configure password intensity for this view, value from 0 to 3
      *
      * @param level password security level
      */
     public void setPasswordLevel(int level) {
-        // Fully opaque ARGB colours for segments one to three.
-        int colorLevel01 = 0xFFFD0500;
-        int colorLevel02 = 0xFFFE9D03;
-        int colorLevel03 = 0xFF5CDF02;
-
-        int colorNone = 0xFFE1E3E6;
+        currentLevel = level;
 
         switch (level) {
             case 1:
